Built-in device tuning is ignored whenever a downloaded audio config is present but has no entry for the current device. Today the local per-manufacturer config is only used when nothing was downloaded. If a non-empty download is rejected, the device goes straight to the generic receiver defaults, even when a built-in entry exists for its model. A download should take precedence, and the built-in config should be the next thing tried before falling back to defaults. In that case the method should return the built-in string that matched instead of an empty string.

Right now initializeAudioConfig has only two ways through. If the argument is empty, it swaps in getLocalAudioConfig() and hands that string to parseAudioConfig. If the argument is non-empty, it hands the downloaded string to parseAudioConfig and nothing else. In both cases a false result from parseAudioConfig applies the built-in receiver route and sets the return value to the empty string. The local config, chosen by a substring test on the manufacturer, is therefore reachable only when the download is empty.

This is a real gap. A downloaded settings document is a deviceList, and it can be perfectly valid while still having no entry for this model. When that happens, the provider's setMediaSetting returns false and the device loses its hand-picked built-in tuning. Take a Samsung phone whose model is on the built-in list. If the server document happens to cover only Pixel models, that phone ends up with the receiver defaults, even though the class ships an entry for it. A download being present should raise its priority. It should not shut out the local fallback.

What I want is a simple ordering. First the download, if there is one. Then the local config, if the download was empty or was rejected. Then the default receiver config. The return value keeps its current meaning: the settings string that matched, or the empty string when nothing matched. When the argument was empty, the method already returns the local string instead of the argument, so returning the local string after a rejected download fits that existing rule.

The obvious alternative is to keep the current shape and reassign downloadedMediaSettings to the local string inside the failure branch. That would mean calling parseAudioConfig a second time from inside the block that is supposed to apply the default, and the "applied exactly once" reasoning in the existing comment would stop holding in any readable way. Instead I pull the shared tail into a small private helper, parseOrApplyDefault. It parses one string, returns it on success, and on failure applies XAudioRoute.BUILT_IN_RECEIVER and returns "". Both the empty-download path and the rejected-download path end in that helper, so the apply-once rule is stated in one place.

The apply-once property still holds on every path. parseAudioConfig applies the receiver config only when the provider accepts the settings, and applies nothing when it returns false. So a rejected download followed by an accepted local config applies exactly once, inside the second parseAudioConfig call. A rejected download followed by a rejected local config also applies exactly once, in the helper's failure branch. I add a sentence to the comments in parseAudioConfig saying that a false result applies nothing. That is now something initializeAudioConfig relies on, and anyone changing it later needs to know.

There is one behaviour I deliberately keep. When the argument is empty and the manufacturer is unknown, the current code still passes the empty local string to the provider, and the existing comment says so. I keep that exactly, because the provider's response to an empty document may matter to it and the call happens today. The new path is different. After a rejected download, an empty local config is not handed to the provider at all. The default is applied directly and "" is returned. Today that case never calls setMediaSetting with an empty string, so adding such a call would introduce a new provider interaction that nothing asked for.

A small extra case: the local string could be identical to the downloaded one, for example if a caller passes back what an earlier call returned. Parsing it again would only give the same rejection and an extra provider round trip. So when localMediaSettings equals downloadedMediaSettings I treat it like the empty case and go straight to the default.

Here is a worked example. Take a device whose MANUFACTURER contains "samsung" and whose model starts with SM-G986, and a downloaded document whose only entries are for Pixel models. Under the present lines, setMediaSetting returns false, applyAudioConfig(BUILT_IN_RECEIVER) runs against whatever the provider reports for the receiver route, and the method returns "". Under the new lines, the download is rejected in the same way without anything being applied. Then the Samsung built-in string is handed to the provider. That string has an S20+ entry with skuList SM-G986, ecMode OSEc and sampleRate 48000, so the provider probably matches it, depending on how it compares the model with the sku. If it does, applyAudioConfig selects the platform echo canceller, and the method returns the full Samsung JSON string.

A second example is a manufacturer outside the built-in set with a non-empty download that does not match. Before and after, the provider is called once, with the download. The receiver default is applied once and the result is "". The only differences are one more getLocalAudioConfig call, which returns "", and an extra log line. When the download is empty, the behaviour is the same as today in every case, including the unknown-manufacturer case that hands "" to the provider.

The caller-visible change is the return value in the rejected-download-but-local-matches case. It goes from "" to the local JSON string. Callers that interpret the return as "the settings now in effect" get a more accurate answer. Callers that only check for emptiness will now see success where they used to see failure, and that is the intended outcome. The effective WebRTC switches also change in that case, which is the point of the task.

I am assuming that a failed setMediaSetting call leaves nothing behind that would stop a later call from succeeding. It probably either keeps the previous document or discards the rejected one. That still has to be checked against the provider, but the current code already relies on the same kind of state when it applies the receiver route after a failure.

Several comments need to be brought in line. The class header currently says the built-in config is used only when the argument is empty, so I reword it to describe the new order. The javadoc on getLocalAudioConfig gets a sentence saying it is read both when nothing was downloaded and after a rejected download. The comment in its final else branch gets a sentence saying that after a rejected download, an empty local config ends the search. The long comment that used to sit in initializeAudioConfig's failure branch moves to the helper, where its statements are still true.

A test for this should stub the provider so it rejects one document and accepts another. It should then pin down four things: with a rejected download and a matching local config, the local string is returned and the receiver route is applied once; with both rejected, "" is returned and the route is applied once; with a rejected download and an empty local config, the provider is called exactly once; and with an empty argument and an unknown manufacturer, the provider is still called with "".

@@ -1,10 +1,11 @@
 /*
  * Chooses WebRTC audio settings for the device and applies them. initializeAudioConfig takes a
- * settings string. When that string is empty it falls back to a JSON config built into this class,
- * picked by manufacturer. The string then goes to the shared media setting provider along with the
- * device model and API level. Whether or not the provider accepts it, the built-in receiver
- * route's config is then written into the static switches of WebRtcAudioUtils and
- * WebRtcAudioManager. setAudioRoute writes those switches again for another route. The settings
+ * settings string and hands it to the shared media setting provider along with the device model
+ * and API level. When that string is empty, or when the provider finds no entry for this device in
+ * it, a JSON config built into this class, picked by manufacturer, is tried next. Whether or not
+ * the provider accepts any of them, the built-in receiver route's config is then written into the
+ * static switches of WebRtcAudioUtils and WebRtcAudioManager. A download that matches always wins
+ * over the built-in config. setAudioRoute writes those switches again for another route. The settings
  * live in the provider and in those static WebRTC classes; this class only holds its own lazily
  * made instance.
  */
@@ -50,34 +51,41 @@
         if (downloadedMediaSettings.isEmpty()) {
             // The local fallback is itself empty for any manufacturer outside the built-in set.
             // Even then it is still handed to parsing below.
-            downloadedMediaSettings = getLocalAudioConfig();
-            if (!downloadedMediaSettings.isEmpty()) {
+            String localMediaSettings = getLocalAudioConfig();
+            if (!localMediaSettings.isEmpty()) {
                 Log.d("AudioConfigManagerImpl", "AudioConfig Use local audio config to init");
             } else {
                 Log.d("AudioConfigManagerImpl", "AudioConfig Local audio config is empty");
             }
-        } else {
-            Log.d("AudioConfigManagerImpl", String.format("AudioConfig Use downloaded audio config to init"));
-        }
-
-        // parseAudioConfig applies the receiver config itself when it succeeds, and this branch
-        // applies it when it fails. So each run through this method applies it exactly once.
-        if (!parseAudioConfig(downloadedMediaSettings)) {
-            // no matching setting: apply the built-in receiver config and report an empty config
+            return parseOrApplyDefault(localMediaSettings);
+        }
+
+        Log.d("AudioConfigManagerImpl", String.format("AudioConfig Use downloaded audio config to init"));
+        // A downloaded config may cover other devices but not this one. parseAudioConfig applies
+        // nothing when it fails, so the local config can still be tried without a double apply.
+        if (parseAudioConfig(downloadedMediaSettings)) {
+            return downloadedMediaSettings;
+        }
+
+        String localMediaSettings = getLocalAudioConfig();
+        // After a rejected download, an empty local config is not handed to the provider, and one
+        // equal to the download would only be rejected again.
+        if (localMediaSettings.isEmpty() || localMediaSettings.equals(downloadedMediaSettings)) {
+            Log.d("AudioConfigManagerImpl",
+                    "AudioConfig Downloaded audio config has no match and no other local audio config to try");
             applyAudioConfig(XAudioRoute.BUILT_IN_RECEIVER);
-            // An empty result lets callers tell a failed match from a matched one, even when a
-            // non-empty local or downloaded string was tried.
-            downloadedMediaSettings = "";
-        }
-        // On success this is the string that matched. If the argument was empty, that is the local
-        // fallback rather than the argument itself.
-        return downloadedMediaSettings;
+            return "";
+        }
+        Log.d("AudioConfigManagerImpl",
+                "AudioConfig Downloaded audio config has no match, use local audio config to init");
+        return parseOrApplyDefault(localMediaSettings);
     }
 
     @Override
     public boolean parseAudioConfig(String downloadedMediaSettings) {
         // The provider gets the raw settings, the model string and the API level written as
-        // decimal text. Its boolean result is the value this method returns.
+        // decimal text. Its boolean result is the value this method returns. A false result
+        // applies nothing, which lets initializeAudioConfig try a second settings string.
         if (IMediaSettingProvider.shareInstance().setMediaSetting(downloadedMediaSettings, getDeviceModel(),
                 Integer.toString(getApiLevel()))) {
             Log.d("AudioConfigManagerImpl",
@@ -155,6 +163,23 @@
     }
 
     /**
+     * Hands one settings string to the provider. parseAudioConfig applies the receiver config
+     * itself when it succeeds, and this method applies it when it fails, so each call applies it
+     * exactly once. An empty result lets callers tell a failed match from a matched one, even when
+     * a non-empty string was tried.
+     */
+    private String parseOrApplyDefault(String mediaSettings) {
+        if (parseAudioConfig(mediaSettings)) {
+            // On success this is the string that matched, which may be the local fallback rather
+            // than the argument given to initializeAudioConfig.
+            return mediaSettings;
+        }
+        // no matching setting: apply the built-in receiver config and report an empty config
+        applyAudioConfig(XAudioRoute.BUILT_IN_RECEIVER);
+        return "";
+    }
+
+    /**
      * The literal comes first, so a null input returns false instead of throwing. That sends
      * missing fields to the fallback branches above.
      */
@@ -165,6 +190,8 @@
     /**
      * Picks a built-in settings string by a case-insensitive substring test on the manufacturer
      * name. The tests run in a fixed order and the first hit wins; no hit gives an empty string.
+     * initializeAudioConfig reads it when nothing was downloaded, and again as a second try when
+     * the provider finds no match for this device in a downloaded config.
      */
     private String getLocalAudioConfig() {
         // A null manufacturer returns early, before toLowerCase would be called on it.
@@ -398,7 +425,8 @@
                     "}\n";
         } else {
             // Unknown manufacturers get no local config. If the download was empty as well,
-            // initializeAudioConfig passes an empty string to the provider.
+            // initializeAudioConfig passes an empty string to the provider. If the download was
+            // rejected instead, nothing more is tried and the default receiver config applies.
             return "";
         }
     }
